When a download fails, the page just loses its progress bar and nothing else happens. The user gets no sign that the download went wrong, and the only way to try again is to find the link on the page and tap it again. Often the page element has already been closed by then. A failure should say which file could not be downloaded and offer to start that same download again with one tap, or dismiss it. Successful downloads and the permission flow should keep behaving exactly as they do now.

Today every download goes through the lambda passed to setDownloadListener in bindViews. It gets the shared Downloader, registers this activity as its listener, calls download with the url, user agent, content disposition and MIME type, and resets the bar to 0%. If anything throws, it closes the page element through JavaScript and shows the permission dialog with the retry wording. The four arguments the WebView hands over exist only inside that lambda. Once it returns, the activity no longer knows what it was downloading.

The failure path is onDownloadError. Its whole body is a runOnUiThread call that sets progressView to GONE, and its comment says plainly that a failure only hides the bar and shows no message. So the user watches the percentage climb, the bar vanishes, and nothing else happens. Compare the success path, onDownloadComplete: it hides the bar, clicks the page's close element and shows a dialog titled with the file name. A failure looks almost the same as nothing happening at all. Retrying is only possible through the web page.

Two things are needed. The activity has to remember the arguments of the download it handed over. And the error callback has to turn those into a dialog whose positive button starts the same download again. I keep the remembered request in four String fields, lastUrl, lastUserAgent, lastContentDisposition and lastMimetype, next to the existing view fields. A small holder class would also work. But the activity only ever tracks one download at a time, because the Downloader is a single shared instance with one listener. Four plain fields match that and the file's style without adding a type.

To make a retry behave exactly like the first attempt, I move the lambda's body into a private method, startDownload, with the same four parameters. The download listener becomes a one-line call to it, and the retry button calls it too. That way a retry also re-registers the listener, resets the bar to 0%, makes progressView visible, and falls into the same catch branch with the JavaScript close and showRequestPermissionDialog(true) if the Downloader throws. Copying those lines into the dialog's click handler would be the other option the code suggests. It would duplicate the try/catch and drift over time, so one method is better.

startDownload stores the four arguments before calling downloader.download, not after. If the call throws because a permission is missing, the user sees the permission dialog as before. If a later error callback arrives, the remembered request is still the one the user asked for. Storing the arguments does not touch the order of the existing statements: getInstance, setOnDownloadProgressListener, download, then the bar reset, all in the same order.

onDownloadError still runs runOnUiThread and still hides progressView first. After that it calls a new showDownloadErrorDialog. That method copies the four fields into final locals before building the dialog. The button's click handler runs later, and by then a new download from the page may have overwritten the fields. The locals make sure the button retries the download the dialog is about. The title comes from URLUtil.guessFileName with the url, content disposition and MIME type. That is the platform's own way of naming a WebView download, and it needs an import of android.webkit.URLUtil next to the existing WebView imports. The message is in Portuguese like the rest of the file's dialog texts. The buttons read "Tentar novamente" and "Fechar", the latter matching the success dialog's negative button.

The fields are only read and written on the UI thread. startDownload runs from the WebView's download listener or a dialog click. The reads in showDownloadErrorDialog and the clearing in onDownloadComplete both happen inside runOnUiThread lambdas. The polling thread therefore never touches them. That matters because the class header says progress, completion and error callbacks arrive on the Downloader's polling thread.

onDownloadComplete clears the remembered request as the first step of its UI-thread lambda, before hiding the bar. A finished download should not be offered for a retry if a stray error callback comes in afterwards. The "Fechar" button of the error dialog clears it too, so dismissing a failure really drops it. The helper clearLastDownload sets all four fields back to null. Everything else in onDownloadComplete stays: the bar is hidden, the close element is clicked and the open dialog is built as before.

There are edge cases. If onDownloadError arrives while lastUrl is null, showDownloadErrorDialog returns without a dialog, and behaviour is exactly what it is today: the bar is hidden and nothing else happens. That happens after a completion or a dismissed error, or for a download this instance never started. The Downloader is shared, and an earlier activity may have registered itself and been replaced. The second guard is isFinishing(). The error arrives through runOnUiThread from another thread, so the activity can already be closing when the lambda runs. Showing an AlertDialog then would try to attach a window to a dying activity. The success dialog has no such guard, but I leave it alone because this task is about failures.

One interaction is worth thinking through. If download throws, the catch branch shows the permission dialog. If the Downloader probably also reports an error for that attempt, the user would see two dialogs. That depends on Downloader internals, which still have to be checked. Today I only know that the catch branch exists and that onDownloadError is a separate callback. Even then the retry dialog would be usable after the user grants access from the permission dialog, so I accept the risk rather than add coupling between the two paths.

Here is an example. The page offers a link whose url ends in /app.apk, with no content disposition and the MIME type application/vnd.android.package-archive. The Downloader reports progress 42 and then an error. Today the bar shows "42%", then progressView goes GONE and the screen returns to the page with no message. With the new lines the bar disappears the same way, and then a dialog titled "app.apk" asks whether to try again. Tapping "Tentar novamente" calls startDownload with the same four values, so the bar reappears at "0%" and the Downloader gets the same url, user agent, disposition and MIME type. Tapping "Fechar" clears the fields, and a later error with nothing newer started shows no dialog.

In a second example the same download finishes instead. onDownloadComplete clears the fields, hides the bar, clicks the close element and shows the file-name dialog with "Abrir" and "Fechar", exactly as today. If the Downloader then happened to report an error, lastUrl would be null and only the hide would happen.

Two comments become false and need mending. The one in onDownloadError saying a failure shows no message now says that the bar is hidden and a dialog offers the retry when the failed download is known. The class header describes the activity's flow, so it gains a sentence about the retry dialog. The comment about re-setting the listener on each download and the one about resetting the bar to 0 move into startDownload unchanged, because they are still true there.

For tests, the activity is already set up under Robolectric. A test should drive the WebView's download listener with known arguments and then call onDownloadError. It should check that the latest dialog shows the name guessed from those arguments and that the positive button calls the Downloader again with the same four values. A second case should call onDownloadComplete before onDownloadError and check that no error dialog appears. A third should check that an error with no download started leaves only progressView hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page whose file downloads are handed to the shared Downloader, then shows a
  * percentage bar and finally a dialog that offers to open the finished file in DownloadsActivity.
+ * When a download fails, a dialog names the file and offers to start the same download again.
  * On creation it checks storage and package-install access. If either is missing, it shows a
  * dialog whose positive button opens the install-source setting and then the storage grant. The
  * activity registers itself as the Downloader's single progress listener. Progress, completion and
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,6 +47,15 @@
     private View progressView;
     private TextView tvProgress;
     private ProgressBar progressBar;
+    /**
+     * Arguments of the most recent download handed to the Downloader, kept so that a failed
+     * download can be started again from the error dialog. They are only touched on the UI thread
+     * and are cleared when a download completes or its error dialog is dismissed.
+     */
+    private String lastUrl;
+    private String lastUserAgent;
+    private String lastContentDisposition;
+    private String lastMimetype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +79,39 @@
         webView.loadUrl("https://downloads.example");
         webView.getSettings().setJavaScriptEnabled(true);
         // Set the download listener
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            try {
-                // Start the download
-                final Downloader downloader = Downloader.getInstance(this);
-                // The listener is set again on each download because the Downloader is a single
-                // shared instance holding one listener, so the latest activity receives the
-                // callbacks.
-                downloader.setOnDownloadProgressListener(this);
-                downloader.download(url, userAgent, contentDisposition, mimetype);
-                // The bar is reset to 0 before the first poll arrives, which clears any value left
-                // from an earlier download.
-                progressView.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                tvProgress.setText("0%");
-            } catch(Exception e) {
-                webView.evaluateJavascript("document.getElementById('close').click()", null);
-                showRequestPermissionDialog(true);
-                e.printStackTrace();
-            }
-        });
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                startDownload(url, userAgent, contentDisposition, mimetype));
+    }
+
+    /**
+     * Hands a download to the shared Downloader and shows the bar at 0%. It is used both by the
+     * page's download listener and by the retry button of the error dialog, so a retry behaves
+     * exactly like the first attempt.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // Remembered before the call so that the error dialog can offer the same download again.
+        lastUrl = url;
+        lastUserAgent = userAgent;
+        lastContentDisposition = contentDisposition;
+        lastMimetype = mimetype;
+        try {
+            // Start the download
+            final Downloader downloader = Downloader.getInstance(this);
+            // The listener is set again on each download because the Downloader is a single
+            // shared instance holding one listener, so the latest activity receives the
+            // callbacks.
+            downloader.setOnDownloadProgressListener(this);
+            downloader.download(url, userAgent, contentDisposition, mimetype);
+            // The bar is reset to 0 before the first poll arrives, which clears any value left
+            // from an earlier download.
+            progressView.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            tvProgress.setText("0%");
+        } catch(Exception e) {
+            webView.evaluateJavascript("document.getElementById('close').click()", null);
+            showRequestPermissionDialog(true);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -215,6 +239,8 @@
     @Override
     public void onDownloadComplete(File destination, String mimeType) {
         runOnUiThread(() -> {
+            // A finished download is no longer offered for a retry.
+            clearLastDownload();
             // Hides the bar and closes the page element before asking whether to open the file.
             progressView.setVisibility(View.GONE);
             webView.evaluateJavascript("document.getElementById('close').click()", null);
@@ -230,7 +256,38 @@
 
     @Override
     public void onDownloadError() {
-        // A failure only hides the bar and shows no message.
-        runOnUiThread(() -> progressView.setVisibility(View.GONE));
+        // Called from the polling thread. The bar is hidden and, when the failed download is
+        // known, a dialog offers to start it again.
+        runOnUiThread(() -> {
+            progressView.setVisibility(View.GONE);
+            showDownloadErrorDialog();
+        });
+    }
+
+    private void showDownloadErrorDialog() {
+        // The callback can arrive while the activity is closing, and without a remembered
+        // download there is nothing to retry, so only the bar is hidden in those cases.
+        if (isFinishing() || lastUrl == null) {
+            return;
+        }
+        // Copied so that the button retries this download even if the page starts another one
+        // before it is tapped.
+        final String url = lastUrl;
+        final String userAgent = lastUserAgent;
+        final String contentDisposition = lastContentDisposition;
+        final String mimetype = lastMimetype;
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        alertDialogBuilder.setMessage("Não foi possível concluir o download. Você gostaria de tentar novamente?");
+        alertDialogBuilder.setPositiveButton("Tentar novamente", (dialog, which) -> startDownload(url, userAgent, contentDisposition, mimetype));
+        alertDialogBuilder.setNegativeButton("Fechar", (dialog, which) -> clearLastDownload());
+        alertDialogBuilder.show();
+    }
+
+    private void clearLastDownload() {
+        lastUrl = null;
+        lastUserAgent = null;
+        lastContentDisposition = null;
+        lastMimetype = null;
     }
 }
